Turning text into an application status is strict. It works only on the exact XML text, and letter case counts. That suits XML content, but not text that people type into configuration or tools. "IN_ERROR", "in_error" and the constant name "HOME_VISIT_ZKC" are all rejected today, and `valueOf` cannot help because the constant names differ from the XML strings. We want a forgiving lookup beside the strict one. It should accept the XML text in any letter case, or the constant name, ignore stray spaces around the input, and still reject unknown text clearly. Strict parsing of XML must stay exactly as it is.

The enum keeps each status's XML text in the `value` field. `fromValue` scans `values()` in declaration order and returns the first constant whose `value` equals the argument exactly. Otherwise it throws `IllegalArgumentException` with the argument as its message. The comments already name the awkward results: `fromValue("HOME_VISIT_ZKC")` throws, and "In_Error" fails because the stored text is "In_error". The header also warns that `name()` and `valueOf` cannot stand in for `value()` and `fromValue`. So a caller holding human-typed text has no lookup that works, and every such caller would have to write its own loop.

I leave `fromValue` alone. JAXB reads and writes the `@XmlEnumValue` strings, and `value()` and `fromValue` are meant to mirror that mapping exactly. Callers that build `DecisionApplicationType` or fill the `status` field of `CreateApplicationNotAcceptedType` probably rely on that strictness, and loosening it would quietly accept text the schema rejects. Instead I add a second static method, `fromValueLenient`, and leave the strict one strict.

I thought about normalising the input, for example upper-casing it and mapping it to constant names through `valueOf`. That fails for `HOME_VISIT_ZKC`: its XML text "HomeVisit_ZKC" upper-cases to "HOMEVISIT_ZKC", which is not a constant name. It also depends on `valueOf` throwing, which is clumsy to fall through on. Two plain scans in the style `fromValue` already uses are clearer. The first compares `value` with `equalsIgnoreCase`. The second compares `name()` with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish locale cannot break the match on "In_error" or "Ended".

The order matters only if two candidates could collide, so I checked the strings. No two XML texts differ only in letter case. Most constant names are just the upper-cased XML text, so they match the same constant in either scan. The one exception is `HOME_VISIT_ZKC`. Its name does not equal any XML text ignoring case, so the name scan cannot pick a different constant than the value scan would. The XML text goes first because that is the canonical form.

For input handling, I trim surrounding whitespace before matching, because typed and configured values often carry it. Null has to be caught before `trim()`. It ends in the same `IllegalArgumentException(v)` that `fromValue` throws, so both lookups fail the same way with a null message. Blank or unknown text also throws, and the message is the original, untrimmed string, so the caller sees exactly what was passed. I keep the exception type so callers can treat both lookups alike.

Some examples. "in_error": `fromValue` throws with message "in_error", and the lenient lookup returns `IN_ERROR` from the first scan. "HOME_VISIT_ZKC": `fromValue` throws, and the lenient lookup misses in the value scan, because "HomeVisit_ZKC" differs by the underscore, then finds it in the name scan. " Canceled ": the lenient lookup trims it and returns `CANCELED`. "Cancelled": both lookups throw with message "Cancelled".

Several comments now have to change. The header should point people with typed text to the lenient lookup. The `HOME_VISIT_ZKC` comment should say that `fromValueLenient` accepts both spellings while `fromValue` accepts only one. The `fromValue` comment should say it is the lookup for XML content and name the alternative. The new method gets its own comment describing the order of the scans, the trimming, and the failure cases. Nothing else in the enum changes: the constants, `value()` and the JAXB annotations stay as they are.

A test should check that the lenient lookup returns every constant for its own `value()`, for `value()` upper-cased and lower-cased, and for `name()`. It should cover `HOME_VISIT_ZKC` by both spellings and padded input such as " Ended ". It should also check that null, "", "   " and "Cancelled" throw `IllegalArgumentException` carrying the original string. A second check should confirm that `fromValue("in_error")` and `fromValue("HOME_VISIT_ZKC")` still throw, so the strict path is not loosened by accident.

@@ -2,7 +2,8 @@
  * Lists the statuses an application can take and maps each one to its XML string. JAXB uses the
  * XmlEnumValue strings when reading and writing, and value() and fromValue give Java code the same
  * mapping. The Java constant names differ from those strings, so name() and valueOf cannot stand
- * in for value() and fromValue.
+ * in for value() and fromValue. Text typed by people, which may use the constant name or another
+ * letter case, can go through fromValueLenient instead.
  */
 package be.normeto.mercurius.mohm.common.v7;
 
@@ -51,6 +52,7 @@
     /**
      * Constant and string differ in more than case here: the XML text is HomeVisit_ZKC, so
      * fromValue("HOME_VISIT_ZKC") throws, while fromValue("HomeVisit_ZKC") returns this constant.
+     * fromValueLenient accepts both spellings.
      */
     @XmlEnumValue("HomeVisit_ZKC")
     HOME_VISIT_ZKC("HomeVisit_ZKC"),
@@ -94,7 +96,8 @@
     /**
      * A linear scan in declaration order with an exact, case-sensitive match. A null or unknown
      * string ends in IllegalArgumentException with that string as its message; for example
-     * "In_Error" fails because the stored text is "In_error".
+     * "In_Error" fails because the stored text is "In_error". This is the lookup for XML content;
+     * fromValueLenient is meant for text typed by people.
      */
     public static ApplicationStatusType fromValue(final String v) {
         for (final ApplicationStatusType c : values()) {
@@ -104,4 +107,30 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * A forgiving lookup for text typed by people, such as configuration values or tool
+     * arguments. Surrounding whitespace is ignored. It first matches the XML text ignoring case,
+     * then the constant name ignoring case, so "In_error", "in_error" and "IN_ERROR" all return
+     * IN_ERROR, and both "HomeVisit_ZKC" and "HOME_VISIT_ZKC" return HOME_VISIT_ZKC. No two XML
+     * texts differ only in case, so a match is never ambiguous. A null, blank or unknown string
+     * ends in IllegalArgumentException with the original string as its message.
+     */
+    public static ApplicationStatusType fromValueLenient(final String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        final String text = v.trim();
+        for (final ApplicationStatusType c : values()) {
+            if (c.value.equalsIgnoreCase(text)) {
+                return c;
+            }
+        }
+        for (final ApplicationStatusType c : values()) {
+            if (c.name().equalsIgnoreCase(text)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
 }
